The manual location search does not cope with a failed lookup. If fetching the countries, the first page of cities or a further page of cities fails, the exception escapes from the text watcher or the scroll listener and the app crashes on the main thread. Paging is also left wrong: the page number moves ahead before the next page has actually loaded. A failed lookup should tell the user that the list could not be loaded and leave the screen usable. The list and the paging state should stay consistent, so that retyping the search tries again.

All the lookups in this activity run synchronously on the main thread, from three kinds of places. The first is `onCreate` and the text watcher's `afterTextChanged`, which call `showCountries` or `showCities`. The second is the scroll listener's `onScroll`, which calls `loadNextCityPage` when the list is scrolled to its end and `hasNextCityPage` is set. The third is `onBackPressed` and `getSelectedCountry`, which go through the watcher by calling `setText("")`. None of these calls to `locationHelper.getAllCountry` or `locationHelper.findCityByCountry` is protected. If the helper throws, which is probably a database or parsing failure inside it, the exception goes up through an Android callback and ends the process. Nothing in this file catches it.

`loadNextCityPage` has a second problem that only matters once failures are survivable. It does `cityPage++` before calling `findCityByCountry`. If that call fails, `cityPage` already names a page that never arrived. The next successful call then asks for the page after it and silently skips 70 cities. So catching the exception is not enough. The page counter must only move once the page has actually been loaded.

Here is a concrete case. The user is in city mode with the query "ber" and two full pages loaded, so `cityPage` is 2, 140 cities are listed and `hasNextCityPage` is true. They scroll to the bottom and `findCityByCountry(code, 3, "ber")` throws. Today `cityPage` becomes 3, the exception leaves `onScroll`, and the app crashes. With the change, `cityPage` stays 2 and the 140 cities stay listed. `hasNextCityPage` becomes false and a short toast says more cities could not be loaded.

Setting `hasNextCityPage` to false on failure is deliberate. `onScroll` fires again on every further scroll while the list is at its end. If the flag stayed true, every scroll callback would query again, fail again and show another toast, which floods the screen and keeps the main thread busy. Stopping paging until the next search is the quiet option. A new search always goes through `showCities`, which resets `cityPage` to 1 and recomputes `hasNextCityPage`, so the user can retry by editing the search field or by leaving and re-entering the country. I also considered keeping the flag true and adding a retry cooldown. That needs timing state this screen has no other use for, so I leave it out.

For `showCountries` and `showCities` the question is what to show after a failure. The previous list no longer matches the text in the search field, because the watcher just fired for a new query. Keeping it would suggest that those results belong to the new query. I therefore put an empty list in the adapter. The empty view registered in `onCreate` then takes over, and the toast explains why nothing is listed. For cities, the failure branch also sets `hasNextCityPage` to false. Otherwise it would keep whatever value the previous query left, even though the empty list cannot page, since `onScroll` requires `totalItemCount > 0`.

I catch `RuntimeException` and not anything narrower. The helper's signatures, as they are used here, declare no checked exceptions. The failures I expect, from the database layer or from malformed data, are all unchecked, and I do not know which concrete type the helper throws. Catching `Exception` would change nothing in practice and only reads wider than it is.

The user-facing part goes into one small method that logs the exception with `Log.e` under a class tag and shows a `Toast`. The log keeps the stack trace, which the toast cannot carry. Having one method keeps the three failure branches short and makes them behave the same way. The activity reads its hints from `R.string`, but I cannot add resources from here, so the three messages are plain constants in the class. They can move into the string resources later without touching the logic. This needs two new imports, `android.util.Log` and `android.widget.Toast`.

Selecting a country that fails to load is a further case. `getSelectedCountry` sets `selectedCountry` and then `setText("")`, which runs `showCities`. If that fails, the screen stays in city mode with an empty list, the city hint and a toast. Back still returns to the countries through `onBackPressed`, because `selectedCountry` is not null. Typing in the field retries the lookup. I considered switching back to country mode automatically, but that would override the user's last choice, and it could loop if the country list also fails. The comment in `getSelectedCountry` says the call "loads the first page of cities". That stays accurate enough, since it still triggers that load, and I leave it.

Callers are unaffected. `CityAdapter` still calls `getSelectedCity`, and `SearchLocationDialog` starts the activity as before. No public method changes its signature, and on success every path does exactly what it did before. In `showCountries` and `showCities`, the assignment of the result and the computation of `hasNextCityPage` from `CITY_PAGE_SIZE` are unchanged inside the try block. The adapter is set after the try, the same as before. In `loadNextCityPage`, the page number is now computed into a local and only written back after the lookup returns, so the success path ends in the same state as the old `cityPage++` did.

The class comment describes the paging behaviour. I extend it with a sentence on what happens when a lookup fails, so that a reader knows paging stops after an error and that a new search starts again from the first page.

A test should pin down four things. With a `LocationHelper` that throws on page 3, scrolling to the end leaves `cityPage` at 2 and the city list at 140 entries, with `hasNextCityPage` false. A second `onScroll` at the end then makes no further lookup. A failing `getAllCountry` during `onCreate` leaves an empty adapter and the activity alive. A failing first city page followed by a successful retyped query lists that query's first page with paging enabled again if it is full.

With the query "fr" in country mode, a working helper returns its list exactly as today. If it throws, today the app crashes from `afterTextChanged`. Afterwards the list is empty, the empty view is shown and the toast reports that the countries could not be loaded.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valretec.adan.R;
 import com.valretec.adan.adapters.CityAdapter;
@@ -25,11 +27,20 @@
  * CountryAdapter reports a country, the cities of that country, 70 a page, the next page loaded
  * when the list is scrolled to its end. CityAdapter reports the chosen city. Back from the cities
  * returns to the countries.
+ * <p>
+ * A failed lookup is reported with a toast instead of crashing: a failed search shows an empty
+ * list, a failed next page keeps the cities already listed and stops paging until the next search.
  */
 public class SearchManualLocationActivity extends Activity {
 
+    private static final String TAG = "SearchManualLocation";
+
     // Size of a findCityByCountry page: a shorter page means there is no next one.
     private static final int CITY_PAGE_SIZE = 70;
+
+    private static final String ERROR_LOAD_COUNTRIES = "Could not load the countries";
+    private static final String ERROR_LOAD_CITIES = "Could not load the cities";
+    private static final String ERROR_LOAD_MORE_CITIES = "Could not load more cities";
 
     private EditText searchEditText;
     private ListView locationListView;
@@ -102,24 +113,56 @@
     }
 
     private void showCountries() {
-        countryArrayList = locationHelper.getAllCountry(1, getQuery());
+        try {
+            countryArrayList = locationHelper.getAllCountry(1, getQuery());
+        } catch (RuntimeException e) {
+            // An empty list rather than the previous one, which no longer matches the search field.
+            countryArrayList = new ArrayList<>();
+            showLoadError(ERROR_LOAD_COUNTRIES, e);
+        }
         locationListView.setAdapter(new CountryAdapter(this, countryArrayList));
     }
 
     private void showCities() {
         cityPage = 1;
-        cityArrayList = locationHelper.findCityByCountry(selectedCountry.getCountryCode(), cityPage, getQuery());
-        hasNextCityPage = cityArrayList.size() == CITY_PAGE_SIZE;
+        try {
+            cityArrayList = locationHelper.findCityByCountry(selectedCountry.getCountryCode(), cityPage, getQuery());
+            hasNextCityPage = cityArrayList.size() == CITY_PAGE_SIZE;
+        } catch (RuntimeException e) {
+            // An empty list rather than the previous one, and no paging from a page that never loaded.
+            cityArrayList = new ArrayList<>();
+            hasNextCityPage = false;
+            showLoadError(ERROR_LOAD_CITIES, e);
+        }
         cityAdapter = new CityAdapter(this, cityArrayList);
         locationListView.setAdapter(cityAdapter);
     }
 
     private void loadNextCityPage() {
-        cityPage++;
-        ArrayList<City> nextPage = locationHelper.findCityByCountry(selectedCountry.getCountryCode(), cityPage, getQuery());
+        int nextPageNumber = cityPage + 1;
+        ArrayList<City> nextPage;
+        try {
+            nextPage = locationHelper.findCityByCountry(selectedCountry.getCountryCode(), nextPageNumber, getQuery());
+        } catch (RuntimeException e) {
+            // The cities already listed stay. Paging stops so that onScroll, which keeps firing at
+            // the end of the list, does not retry on every call; a new search starts from page 1.
+            hasNextCityPage = false;
+            showLoadError(ERROR_LOAD_MORE_CITIES, e);
+            return;
+        }
+        // Only a page that actually arrived counts, so a failure never skips one.
+        cityPage = nextPageNumber;
         hasNextCityPage = nextPage.size() == CITY_PAGE_SIZE;
         cityArrayList.addAll(nextPage);
         cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed lookup: the stack trace goes to the log, the message to the user.
+     */
+    private void showLoadError(String message, RuntimeException e) {
+        Log.e(TAG, message, e);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
